The nearby list keeps each entry's nickname and uid in two separate lists that must stay in step by index. When a reply entry has a nickname but no uid, the name is stored and the uid is not. From then on every later row is paired with the wrong uid, and tapping the last rows can crash the screen. Each row should carry its own nickname and uid together, so a selection always returns the matching pair. The result sent back, code 13 with the nickname as label and the uid as url, must stay the same.

Today the activity keeps two ArrayLists, names and uids, and the field comment says they are parallel because both are filled in the same loop iteration. The adapter wraps only names. The click handler reads names.get(position) and uids.get(position) and sends them back with result code 13 as label and url. The parsing loop in onSuccess fetches data.getJSONObject(i) twice. The first call adds the nickname to names and the second adds the uid to uids.

The parallel guarantee is weaker than the comment claims. The two adds are separate statements, and getString throws JSONException when a key is missing. If entry i has a nickname but no uid, names.add has already run by the time uids.add fails. The exception is caught and printed, and notifyDataSetChanged is skipped, but names is now one longer than uids. The lists are never cleared, and each location fix appends to them, so the gap is permanent for the life of the activity. Every entry from later replies then lands at a different index in each list.

An example shows it. Suppose the first reply's data is [{nickname "A", uid "1"}, {nickname "B"}]. Afterwards names is [A, B] and uids is [1]. A second reply with [{nickname "C", uid "3"}] makes names [A, B, C] and uids [1, 3]. Tapping "B" returns label B with url 3, which is C's uid. Tapping "C" calls uids.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click listener, which takes the activity down. The caller in the label fragment then gets a label and url that do not belong together, or nothing at all.

The root cause is that one row's data is spread over two containers. I could patch the loop to read both strings into locals before adding either. That would fix this one path, but the two lists would stay, and so would the index bookkeeping in the click handler and the comment that has to explain why they line up. I would rather remove the duplication itself. One list of small row objects, each holding nickname and uid, makes a mismatch impossible rather than merely avoided.

So I introduce a private static nested class Business with final nickname and uid fields. It gets a static fromJson(JSONObject) that reads both keys and only then constructs the object. A missing key therefore throws before anything reaches the list. The loop body collapses to businesses.add(Business.fromJson(data.getJSONObject(i))). That also removes the repeated getJSONObject(i) call and puts the knowledge of the reply's keys in one place.

The adapter has to display the nickname. ArrayAdapter renders non-CharSequence items through toString, so overriding toString on the row class to return nickname keeps the same simple_list_item_1 layout and the same visible text. A custom adapter or a getView override would be far more code for the same pixels. The adapter type becomes ArrayAdapter<Business> and it wraps the businesses list directly. Appending plus notifyDataSetChanged keeps refreshing the rows as before.

The click handler now fetches one object with businesses.get(position) and puts business.nickname under "label" and business.uid under "url", still with result code 13. The extras' keys, the result code and the string values are unchanged for every well-formed entry. The caller that starts this activity for a result reads the same data it reads today. The request side, loadBusinesses' parameters, the URL and the page value, stays as it is. So does the location listener wiring in onCreate and onDestroy.

Some behaviour is deliberately kept. Replies are still appended without clearing, since that is how repeated location fixes accumulate rows today and changing it is a separate decision. On a JSONException, entries before the faulty one are still in the list and notifyDataSetChanged is still skipped for that reply, exactly as now. The only difference is that the faulty entry contributes nothing, instead of contributing half of itself. I update the comment above the loop to say that precisely.

Several comments become false once the two lists are gone, and I mend each. The file header talks about nickname/uid pairs appended to two parallel lists. The field Javadoc explains index parity between names and uids. The adapter comment says it wraps the names list. The click comment says the position indexes both lists. Each gets wording that describes one list of rows.

Edge cases: an empty data array adds nothing and still calls notifyDataSetChanged, as today. A reply whose very first entry lacks "nickname" throws before any add, in both versions. A reply where the first entry lacks "uid" used to leave an orphan name in the list. Now it leaves nothing and the row count stays correct. With the example above under the new code, the first reply leaves businesses as [A/1], and the second makes it [A/1, C/3]. Tapping the second row returns label C and url 3, and no index can run past the end.

A test should pin down exactly that scenario. Feed onSuccess a reply with one complete entry and one missing "uid", then a reply with one complete entry. Assert that the adapter count is two and that selecting each position yields result 13 with the matching label and url. A second check should confirm the adapter's item text is the nickname, since the display now depends on toString rather than on String items.

The new import list needs nothing extra. JSONObject and JSONException are already imported, and Business is nested in the same class. The field and class are private, so no other file can depend on them. The public contract of the activity, its result code and extras, is untouched.

@@ -2,8 +2,9 @@
  * Lists nearby users for the device's current location and returns the one the user taps to the
  * caller. onCreate registers a location listener on the application object and starts its shared
  * location client. Each location fix calls loadBusinesses, which posts the coordinates with the
- * stored uid and token. The reply's nickname/uid pairs are appended to two parallel lists that
- * back the list view. onDestroy stops the client and removes the listener so the application no
+ * stored uid and token. Each reply entry's nickname and uid are kept together as one row of the
+ * single list that backs the list view. onDestroy stops the client and removes the listener so
+ * the application no
  * longer calls into this activity.
  */
 package com.dordevio.bbm.activity;
@@ -35,12 +36,12 @@
 public class PositionBusinessesActivity extends BaseActivity {
 
     /**
-     * names and uids are parallel: index i of each comes from the same server entry, because both
-     * are appended in the same loop iteration. The adapter shows only names.
+     * One entry per server row, in the order the replies arrived. Nickname and uid travel in the
+     * same object, so a row can never pair one entry's name with another entry's uid. The adapter
+     * shows each entry's nickname.
      */
-    private final ArrayList<String> names = new ArrayList<String>();
-    private final ArrayList<String> uids = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private final ArrayList<Business> businesses = new ArrayList<Business>();
+    private ArrayAdapter<Business> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,20 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText("附近商家");
         ListView listView = (ListView) findViewById(R.id.lv_businesses);
-        // The adapter wraps the names list itself, so appending to names and then calling
-        // notifyDataSetChanged is enough to refresh the rows.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter wraps the businesses list itself, so appending to it and then calling
+        // notifyDataSetChanged is enough to refresh the rows. Each row's text is the entry's
+        // toString, which is its nickname.
+        adapter = new ArrayAdapter<Business>(this, android.R.layout.simple_list_item_1,
+                businesses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Business business = businesses.get(position);
                 Intent intent = new Intent();
-                // The tapped position indexes both lists. Result code 13 carries that row's
-                // nickname as label and its uid as url.
-                intent.putExtra("label", names.get(position));
-                intent.putExtra("url", uids.get(position));
+                // Result code 13 carries the tapped row's nickname as label and its uid as url.
+                intent.putExtra("label", business.nickname);
+                intent.putExtra("url", business.uid);
                 setResult(13, intent);
                 finish();
             }
@@ -106,12 +109,13 @@
                     public void onSuccess(String content) {
                         try {
                             // Expects a top-level data array of objects that have nickname and uid
-                            // strings. A missing key throws JSONException, which is only printed,
-                            // and notifyDataSetChanged is then skipped for this reply.
+                            // strings. A missing key throws JSONException, which is only printed.
+                            // Entries before the faulty one stay in the list, the faulty one is
+                            // not added at all, and notifyDataSetChanged is then skipped for this
+                            // reply.
                             JSONArray data = new JSONObject(content).getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                names.add(data.getJSONObject(i).getString("nickname"));
-                                uids.add(data.getJSONObject(i).getString("uid"));
+                                businesses.add(Business.fromJson(data.getJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -120,4 +124,33 @@
                     }
                 });
     }
+
+    /**
+     * One row of the list: the nickname shown to the user and the uid returned with it.
+     */
+    private static final class Business {
+        final String nickname;
+        final String uid;
+
+        Business(String nickname, String uid) {
+            this.nickname = nickname;
+            this.uid = uid;
+        }
+
+        /**
+         * Reads both keys before anything is stored, so an entry missing either one throws
+         * JSONException and is never half-added.
+         */
+        static Business fromJson(JSONObject item) throws JSONException {
+            return new Business(item.getString("nickname"), item.getString("uid"));
+        }
+
+        /**
+         * ArrayAdapter renders each item with toString, so this is the text of the row.
+         */
+        @Override
+        public String toString() {
+            return nickname;
+        }
+    }
 }
